LambdaWrapper repeats itself in two ways. Six of the nine branches in invoke spell out the same flags-to-changedBits conversion, which sets the low bit before converting. The three kinds that convert differently (2, 3 and 6) are easy to miss among those copies. Each of the four constructors also assigns all five fields by hand, in its own order. The file should be easier to read and safer to extend. The shared conversion and the field setup should each be written once. Every kind must still receive exactly the arguments it gets today.

Today invoke switches on kind. For kinds 7, 5, 4, 1, 0 and the EventHandler fallback, it passes TraversalUtils.changedBits(flags | 1) as the last argument of the target call. That expression is copied verbatim six times. The kinds that differ are easy to overlook next to those copies. Kind 6 passes flags as its own argument and a constant changedBits(1). Kind 3 does the same with flags at the end. Kind 2 ORs the 1 after changedBits. The class comment on flags already says that the treatment depends on kind. The code does not make the common case stand apart from the exceptions.

My plan is a small private method, changedWithLowBit, that returns TraversalUtils.changedBits(flags | 1). The six branches that share the conversion will call it. Kinds 2, 3 and 6 keep their own expressions inline. They become the only places where a changedBits call still appears inside the switch, so a reader sees at once which kinds are special. The method's Javadoc lists the kinds that use it.

I considered a different approach: compute the value once in a local variable before the switch. That would call changedBits for kinds 2, 3 and 6 even though they never use the result, and I would rather not assume changedBits is free of side effects. It would also move the call ahead of the casts on first, second, third and obj. A method called from the same argument position as today keeps the evaluation order intact. Each cast and the (Composer) obj cast still happen before the conversion, so if a wrong type arrives, the same ClassCastException is thrown from the same point.

I also thought about hoisting (Composer) obj above the switch. That would change which cast fails first when both obj and a field have the wrong type. The task is only about duplication, so that cast stays in each branch.

The constructors have the second kind of repetition. All four assign kind, first, second, third and flags one by one. The kind-2 constructor stores the Updater in third. The general constructor stores the FunctionBase in third. The kind-3 and kind-6 constructors each ignore one int parameter. Those slot and kind choices are the only thing that differs between them, and that is easy to lose among twenty assignment lines. I will add one private constructor that takes kind, first, second, third and flags in that order and does all the assignments. Each public constructor will then reduce to a single this(...) call that shows its kind and slot mapping directly.

Overload resolution needs care here. The private constructor's first parameter is an int. Each delegating call passes an int literal or the kind int first, so the private constructor applies in the strict phase, without boxing. The general constructor would need the int boxed to Object, so it is not a candidate in that phase. For the same reason, the general constructor's own this(kind, first, second, function, flags) cannot resolve back to itself. The private constructor is not accessible from outside the class, so callers resolve exactly as before. An example is new LambdaWrapper(new SubComposer(context), measurer, content, 0, 0), which still picks the general constructor and yields kind 0.

Here is a concrete check on the conversion. A kind-7 wrapper with flags 4 currently passes changedBits(4 | 1), which is changedBits(5). Through the new method it passes changedBits(5) again. With flags 5 it stays changedBits(5) in both versions. A kind-2 wrapper with flags 4 still passes changedBits(4) | 1, because that branch is untouched. The comment in case 7 describes the OR. I will reword it so it refers to the method while keeping its two examples, since they stay accurate.

Next, a check on the constructors. new LambdaWrapper(cache, painter, 12, "icon", 0) currently sets kind 6, first to cache, second to painter, flags to 12 and third to "icon". After delegation it calls this(6, cache, painter, "icon", 12), which sets the same five values. The kind-2 constructor becomes this(2, first, second, updater, flags), so third still holds the Updater that case 2 casts and uses as the receiver. The kind-3 constructor still drops its unused parameter and passes flags last.

Nothing else in the program should be affected. The public constructor signatures, field names and the behaviour of invoke stay the same. Callers such as the existing tests build wrappers for kinds 0, 1, 2, 3, 4, 5, 6 and 8 and expect the same emitted views. The field comments stay true, including the one saying that flags may be ORed inside changedBits, ORed after it, or passed separately.

A test should pin down each public constructor's mapping, checking kind, first, second, third and flags after construction. That matters most for the kind-2 and kind-6 constructors, whose slot order differs from their parameter order. A second test should check that a kind that sets the low bit gets the same changed value for flags 4 and flags 5. It should also check that kind 2 with flags 4 still receives changedBits(4) | 1 rather than the low-bit form.

@@ -29,9 +29,9 @@
             case 7:
                 Dispatcher dispatcher = (Dispatcher) first;
                 Updater updater = (Updater) third;
-                // The OR sets the low bit before conversion: flags 4 becomes changedBits(5), and
-                // flags 5 also stays changedBits(5).
-                dispatcher.dispatch(second, updater, (Composer) obj, TraversalUtils.changedBits(flags | 1));
+                // changedWithLowBit sets the low bit before conversion: flags 4 becomes
+                // changedBits(5), and flags 5 also stays changedBits(5).
+                dispatcher.dispatch(second, updater, (Composer) obj, changedWithLowBit());
                 return unit;
             case 6:
                 DrawCache drawCache = (DrawCache) first;
@@ -43,13 +43,13 @@
                 Scroller scroller = (Scroller) first;
                 Scroll scroll2 = (Scroll) second;
                 ClickAction clickAction = (ClickAction) third;
-                ScrollLayout.layout(scroller, scroll2, clickAction, (Composer) obj, TraversalUtils.changedBits(flags | 1));
+                ScrollLayout.layout(scroller, scroll2, clickAction, (Composer) obj, changedWithLowBit());
                 return unit;
             case 4:
                 Painter painter2 = (Painter) first;
                 Modifier modifier6 = (Modifier) second;
                 Updater updater3 = (Updater) third;
-                PainterUtils.drawPainter(painter2, modifier6, updater3, (Composer) obj, TraversalUtils.changedBits(flags | 1));
+                PainterUtils.drawPainter(painter2, modifier6, updater3, (Composer) obj, changedWithLowBit());
                 return unit;
             case 3:
                 Modifier modifier5 = (Modifier) first;
@@ -66,31 +66,35 @@
                 Modifier modifier = (Modifier) first;
                 Placeable placeable = (Placeable) second;
                 Updater updater2 = (Updater) third;
-                UiUtils.placeModifier(modifier, placeable, updater2, (Composer) obj, TraversalUtils.changedBits(flags | 1));
+                UiUtils.placeModifier(modifier, placeable, updater2, (Composer) obj, changedWithLowBit());
                 return unit;
             case 0:
                 SubComposer composer2 = (SubComposer) first;
                 Measurer measurer = (Measurer) second;
                 Updater updater4 = (Updater) third;
-                Closer.measureLayout(composer2, measurer, updater4, (Composer) obj, TraversalUtils.changedBits(flags | 1));
+                Closer.measureLayout(composer2, measurer, updater4, (Composer) obj, changedWithLowBit());
                 return unit;
             default:
                 EventHandler eventHandler = (EventHandler) first;
                 Updater updater5 = (Updater) third;
-                eventHandler.handle(second, updater5, (Composer) obj, TraversalUtils.changedBits(flags | 1));
+                eventHandler.handle(second, updater5, (Composer) obj, changedWithLowBit());
                 return unit;
         }
+    }
+
+    /**
+     * Converts flags for the kinds that OR it with 1 before changedBits: 0, 1, 4, 5, 7 and the
+     * EventHandler fallback. Kinds 2, 3 and 6 convert flags their own way.
+     */
+    private int changedWithLowBit() {
+        return TraversalUtils.changedBits(flags | 1);
     }
 
     /**
      * Always kind 2, with the Updater stored in third, which case 2 uses as the receiver.
      */
     public LambdaWrapper(Updater updater, Object first, Object second, int flags) {
-        this.kind = 2;
-        this.third = updater;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        this(2, first, second, updater, flags);
     }
 
     /**
@@ -98,32 +102,32 @@
      * branches cast it to Updater or ClickAction.
      */
     public LambdaWrapper(Object first, Object second, FunctionBase function, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = function;
-        this.flags = flags;
+        this(kind, first, second, function, flags);
     }
 
     /**
      * Fixes kind 3; the fourth parameter is ignored.
      */
     public LambdaWrapper(Modifier modifier, Painter painter, Density density, int unused, int flags) {
-        this.kind = 3;
-        this.first = modifier;
-        this.second = painter;
-        this.third = density;
-        this.flags = flags;
+        this(3, modifier, painter, density, flags);
     }
 
     /**
      * Fixes kind 6; third may be any object, and the last parameter is ignored.
      */
     public LambdaWrapper(DrawCache drawCache, Object second, int flags, Object third, int unused) {
-        this.kind = 6;
-        this.first = drawCache;
+        this(6, drawCache, second, third, flags);
+    }
+
+    /**
+     * Sets every field; the public constructors only decide the kind and which slot each argument
+     * takes.
+     */
+    private LambdaWrapper(int kind, Object first, Object second, Object third, int flags) {
+        this.kind = kind;
+        this.first = first;
         this.second = second;
+        this.third = third;
         this.flags = flags;
-        this.third = third;
     }
 }
